A brand logo resource that is not a plain bitmap, such as a vector, shape or layer drawable, never shows up in the avatar badge. Loading it on its own produces only the team-name initials. Used as the placeholder for a logo URL, it also gives initials until the URL arrives, and only initials if the URL fails.

The host app's logo resource should appear in the badge whatever kind of drawable it is. Apps more and more ship logos as vectors, and today those apps silently get initials where their configured logo should be.

Today `loadBrandLogoImage` has two ways to use the stored resource id. With a URL stored, the resource is set as the Picasso placeholder. Without a URL, `Picasso.get().load(resourceId).into(target)` is called with no placeholder. Either way the only route from a drawable to a logo badge is `onPrepareLoad`. There, `placeHolderDrawable` is used only if it is a `BitmapDrawable`. Anything else, null included, reaches `makeAvatarBadge` with a null bitmap and so becomes the initials badge.

That breaks in two ways for non-bitmap resources. First, on the URL path, the placeholder Picasso hands over for a vector resource is probably a `VectorDrawable`, not a `BitmapDrawable`. The provisional badge therefore shows initials even though a logo resource exists. Second, on the resource-only path, Picasso decodes resources as bitmaps and very probably cannot decode a vector, so it calls `onBitmapFailed`. That only removes the target from `targets` and never tells the listener. No placeholder was set, so `onPrepareLoad` received null and already delivered initials. The logo the app registered through `setBrandLogoResourceId` never appears.

One concrete case: `AccountSwitchPresenter` asks for size 32 at density 2, and the resource is a 24dp vector. `makeAvatarBadge` makes imageSize 64px with a 2px border, so the inner circle is 60px. Today the listener gets one badge, the initials, for example "GB" for "Green Bay Packers". After the fix, `onPrepareLoad` gets the vector drawable and renders it into a 48x48 bitmap. `makeAvatarBadge` scales it by 60/48 = 1.25 to 60x60, so the listener gets the logo badge. The Picasso load still fails afterwards, and per the `onBitmapFailed` comment the last badge delivered stays.

For a bitmap resource the badges change slightly, but not in number. Today the resource-only path delivers initials from `onPrepareLoad(null)` and then the logo from `onBitmapLoaded`. With the resource as its own placeholder, the first badge already shows the logo and the second repeats it at decoded quality. Callers still get the same two calls. On a memory-cache hit Picasso probably skips `onPrepareLoad` in both versions.

I fix this in two places. I add a static helper that turns any drawable into a bitmap. A `BitmapDrawable` hands over its own bitmap, as now. Any other drawable is drawn on a `Canvas` into a new ARGB_8888 bitmap. `onPrepareLoad` calls the helper in place of the `instanceof` test. The resource-only branch also passes the resource as its own placeholder, so the drawable reaches `onPrepareLoad` even when Picasso cannot decode it.

I considered two alternatives. One is to decode the resource myself with `ContextCompat.getDrawable` and skip Picasso on the resource path. That changes timing for bitmap resources and bypasses Picasso's handling for no gain. The other is to rebuild the badge in `onBitmapFailed` from the resource. That would add a callback the comments say never happens, and it would still leave the URL placeholder case wrong. Routing everything through `onPrepareLoad` keeps one place that turns a drawable into a badge.

The helper has some edge cases. Shape and colour drawables report an intrinsic width or height of 0 or -1. For those I use the badge size converted to pixels with the same `DeviceDimensionHelper.convertDpToPixel` call that `makeAvatarBadge` uses. If that is still not positive, I return null, so the caller falls back to initials instead of crashing in `Bitmap.createBitmap`. A null drawable also gives null, which keeps today's initials behaviour when Picasso passes no placeholder. The placeholder drawable may share state with others, so I save its bounds with `copyBounds` before `setBounds` and `draw`, and restore them afterwards. That needs imports for `Canvas` and `Rect`.

`makeAvatarBadge` needs no change. It already centre-crops and scales whatever bitmap it gets. A transparent vector sits on the branding-coloured inner circle just as a transparent PNG does now.

Three comments need mending. The `onPrepareLoad` comment says only a `BitmapDrawable` yields a logo badge, which will no longer be true. The class header says the resource is loaded "alone", and that each bitmap becomes a badge. The resource-only branch gets a short comment on why the resource is also the placeholder. The `onBitmapFailed` comment still holds.

Tests should cover these cases. With only a vector resource stored, the listener's first badge is a logo badge, not initials. A `ShapeDrawable` placeholder with no intrinsic size renders at the badge size. A null placeholder still yields the initials badge. Bitmap resources still produce two callbacks, the second from `onBitmapLoaded`. The drawable's bounds are unchanged after the badge is built.

@@ -2,15 +2,18 @@
  * Builds a round avatar badge for a brand logo and hands it to a listener. A logo URL is stored
  * per client id and a logo resource id under one fixed key, both in a private SharedPreferences
  * file. loadBrandLogoImage reads both and asks Picasso to load the URL, with the resource as
- * placeholder, or the resource alone. A BrandLogoTarget turns each bitmap it gets into a badge
- * through makeAvatarBadge. With neither stored, a badge of team-name initials is delivered at
- * once, and pending targets sit in a static set until their load ends.
+ * placeholder, or the resource alone, again with itself as placeholder. A BrandLogoTarget turns
+ * each bitmap it gets, and each placeholder drawable of any kind, into a badge through
+ * makeAvatarBadge. With neither stored, a badge of team-name initials is delivered at once, and
+ * pending targets sit in a static set until their load ends.
  */
 package com.dranotix.presencesdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -143,7 +146,10 @@
             request.into(target);
         }
         else if (resourceId != INVALID_RES_ID) {
-            Picasso.get().load(resourceId).into(target);
+            // The resource is also its own placeholder: Picasso decodes only bitmap resources, so
+            // for a vector or other drawable the load fails, and the badge that onPrepareLoad
+            // builds from the placeholder is the one that stays.
+            Picasso.get().load(resourceId).placeholder(resourceId).into(target);
         }
         else if (listener != null) {
             // Fallback with no logo at all: an initials badge is delivered synchronously. With a
@@ -151,6 +157,47 @@
             Drawable logoImage = makeAvatarBadge(context, size, null);
             listener.onLogoImageLoaded(logoImage);
         }
+    }
+
+
+    /**
+     * Turns any drawable into a bitmap that can be used as a logo. A BitmapDrawable gives its own
+     * bitmap; any other drawable, such as a vector or shape drawable, is rendered at its intrinsic
+     * size, or at the badge size when it reports none.
+     *
+     * @return the bitmap, or null when there is nothing to draw
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(Context context, int avatarSize, @Nullable Drawable drawable)
+    {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shape and colour drawables report no intrinsic size; use the badge size in pixels.
+            int fallbackSize = (int) DeviceDimensionHelper.convertDpToPixel(avatarSize, context);
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may share state with others, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
@@ -325,12 +372,9 @@
         {
             if (listener != null) {
 
-                Bitmap bitmap = null;
-                // Only a BitmapDrawable placeholder yields a logo badge; a null or other drawable
-                // falls back to initials.
-                if (placeHolderDrawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable)placeHolderDrawable).getBitmap();
-                }
+                // Any placeholder drawable, bitmap or not, yields a logo badge; only a null
+                // placeholder, or one that cannot be drawn, falls back to initials.
+                Bitmap bitmap = drawableToBitmap(context, size, placeHolderDrawable);
 
                 Drawable logoImage = makeAvatarBadge(context, size, bitmap);
                 listener.onLogoImageLoaded(logoImage);
